In fetchListDetails, reading the id from a work or product edge goes through a placeholder null and a second null check, and the two passes are written differently, one with an assignment buried in a condition. Make both read plainly and alike, with the same ids collected.

In both passes the code declares a content variable, fills it with the cast node or with null depending on an instanceof test, and then immediately asks whether it is null. The first branch has already answered that question, so the null is only a messenger between two adjacent ifs. The product pass adds a second oddity: productItem is declared empty and assigned in the middle of a condition, with id set in both arms of an if/else. The two passes apply the same filter, as the comment in the product pass says, yet a reader has to work that out from two different shapes.

I want the instanceof branch to do the work itself: cast, call getContent, and read the id if the item is non-null. With id starting as null, every other path simply leaves it alone. A generic helper shared by both passes is tempting, but the content and item classes differ, so it would need extractor arguments and would hide more than it saves. Pattern matching for instanceof would be shorter still, but it depends on the Java level the build targets, which I would have to check, so I keep an ordinary cast.

Take a product edge whose content has id p1. Today content becomes the cast node, productItem is assigned inside the condition and id is p1; afterwards the instanceof branch yields p1 directly. Take a work edge whose node is of another class. Today content is null, the second if is skipped and id stays null; afterwards the single instanceof test fails and id is still null. A matching node with null content also ends with a null id in both forms, and getContent and getId are still called at most once per edge.

The comments describing which edges are dropped remain true, so they stay. A test should pin, for each pass, a normal item, a node of the wrong class, null content and a null id, expecting only the normal item's id to be collected.

@@ -76,19 +76,13 @@
                     ArrayList<String> workItemIds = new ArrayList<>();
                     for (ListDetailsEdge edge : workEdges) {
                         ListDetailsItem node = edge.getNode();
-                        ListDetailsWorkItemContent content;
+                        String id = null;
                         // A WORK_ITEM edge whose node is not work-item content, or whose content
                         // or id is null, adds nothing; duplicate ids stay in order. Example: edges
                         // [work w1, product p1, work with null content] give [w1] here and [p1]
                         // below.
                         if (node instanceof ListDetailsWorkItemContent) {
-                            content = (ListDetailsWorkItemContent) node;
-                        } else {
-                            content = null;
-                        }
-                        String id = null;
-                        if (content != null) {
-                            ListDetailsWorkItem workItem = content.getContent();
+                            ListDetailsWorkItem workItem = ((ListDetailsWorkItemContent) node).getContent();
                             if (workItem != null) {
                                 id = workItem.getId();
                             }
@@ -110,20 +104,14 @@
                     ArrayList<String> productItemIds = new ArrayList<>();
                     for (ListDetailsEdge edge : productEdges) {
                         ListDetailsItem node = edge.getNode();
-                        ListDetailsProductItemContent content;
-                        if (node instanceof ListDetailsProductItemContent) {
-                            content = (ListDetailsProductItemContent) node;
-                        } else {
-                            content = null;
-                        }
-                        ListDetailsProductItem productItem;
-                        String id;
+                        String id = null;
                         // Same filter as the work pass: a node of another class, missing content
                         // or a null id drops the edge.
-                        if (content != null && (productItem = content.getContent()) != null) {
-                            id = productItem.getId();
-                        } else {
-                            id = null;
+                        if (node instanceof ListDetailsProductItemContent) {
+                            ListDetailsProductItem productItem = ((ListDetailsProductItemContent) node).getContent();
+                            if (productItem != null) {
+                                id = productItem.getId();
+                            }
                         }
                         if (id != null) {
                             productItemIds.add(id);
